When the message history adapter is asked for the section of a row whose section title it never recorded, it answers -1 and says nothing, so a misbehaving fast scroller is hard to trace. Leave a warning in the device log, without flooding it or exposing message content.

getSectionForPosition looks up the message's section with indexOf on sections and returns the result directly. That list is filled once in initialize, so a message that arrives later with a new title has no entry and the method returns -1. A scroller taking that value has no valid section to show, and nothing records that the titles and the messages have drifted apart. The adapter is the one place that knows both sides, so the warning belongs here.

I keep the return value exactly as it is. Rebuilding sections at this point would hide the drift and change the indices a scroller may already hold, which is a behaviour change and not a diagnostic. The method is probably called many times during one scroll, so a warning on every call would bury the log. I therefore remember each unrecorded title in a small list and warn once per title. A single flag would be smaller, but it would silence a second, different title that turns up later.

Suppose sections holds A and B and there are three messages, the last one in section C. Asking for position 2 gives -1 today with no trace. With the change it still gives -1, and the log gets "No recorded section for position 2 (requested 2); messages: 3, recorded sections: 2". Asking again gives -1 with no second line. Position 0, in section A, gives 0 and logs nothing either way. Both newPosition and position go into the text, because they can differ when the request is out of range.

I leave the title itself out of the warning: this is a banking app, and I can't be sure a section string never carries customer data. Positions and counts are enough to show the mismatch. MessagesFragment builds the adapter from a context and the message list, and that constructor call is unaffected. A test should pin the unchanged -1, one warning for repeated lookups of the same title, a further warning for a different unrecorded title, and silence for recorded ones.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  */
 public final class NotificationHistoryAdapter extends ArrayAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
+    private static final String TAG = "NotificationHistory";
+
+    /**
+     * Holds the section titles already reported as missing from the recorded sections, so that
+     * each one is logged only once.
+     */
+    private final List<String> reportedSections = new ArrayList<String>();
     private Context context;
     private List<BaseMessage> messages;
     /**
@@ -248,7 +256,15 @@
         BaseMessage message = getMessage(newPosition);
         if (message != null) {
             // indexOf yields -1 for a section that was not recorded when the adapter was built.
-            return sections.indexOf(message.getSection());
+            int sectionIndex = sections.indexOf(message.getSection());
+            if (sectionIndex < 0 && !reportedSections.contains(message.getSection())) {
+                reportedSections.add(message.getSection());
+                // The title is left out of the log, as it may hold customer data.
+                Log.w(TAG, "No recorded section for position " + newPosition
+                        + " (requested " + position + "); messages: " + messages.size()
+                        + ", recorded sections: " + sections.size());
+            }
+            return sectionIndex;
         } else {
             return 0;
         }
